The ETC transaction list forgets where the user was every time it reloads. The list reloads whenever the fragment resumes, for example after coming back from another screen or a browser tab. It then jumps back to the first 20 rows at the top, so someone who had paged deep into a long history has to scroll and page through it again. When the reloaded history fits on one page, the "load more" footer from the previous load also stays at the bottom of the list. A reload should keep the pages already shown and the scroll position, and show the footer only while more rows remain.

Today every successful response goes through the same path in `commandTransactions.success()`. It sets `currentPage = 1`, copies `subList(0, 20)` (for any list with at least 20 rows) into a new `TrackerTransactionAdapter`, installs a fresh scroll listener and calls `transactionList.setAdapter(adapter)`. Setting a new adapter puts the `ListView` back at position 0. Any pages the scroll listener had appended are gone as well, because the new adapter starts with only the first slice.

`onResume` always calls `updateStats()`, and the fragment resumes whenever the user comes back to it, so this is more than a pull-to-refresh quirk. With 45 transactions, a user who scrolled far enough to trigger page 2 sees 40 rows. Suppose the first visible row is 25, its top edge sits 12 pixels above the list, and the user then leaves and returns. Under the present lines they come back to 20 rows at the top with a footer, and have to scroll twice to find row 25 again.

The footer logic has a second, related weakness. The old footer is only removed inside `if (transactions.size() > perPage)`. When a reload returns 20 or fewer transactions after an earlier load of more, the earlier footer stays attached. Only the scroll listener removes it, and only after the user next stops scrolling, when the adapter count equals the list size.

What I want is for a reload to restore the user's place. That means as many pages as were shown before, and the same first visible row with the same pixel offset. The first load, and any load after the fragment's view has been rebuilt, still starts at the top with one page.

I considered keeping the existing adapter and only updating its contents when the new data arrives. That would preserve the scroll position for free. But the adapter is built around a copied first page with `checkedAddress` and `"ETC"`, and the callback also swaps the scroll listener and footer. Reusing it would mean knowing how `TrackerTransactionAdapter` handles clearing and refilling, which I have not checked. Rebuilding the adapter as today and then calling `setSelectionFromTop` uses only `ListView` calls, so it does not depend on the adapter's internals.

The state to capture is small: the number of pages shown, the first visible position, and the offset of the first child. I capture it in `updateStats()` after the lock check and before the list is hidden. A reload that is ignored because of `lock` must not overwrite what the running request will restore. Reading the list before `detailLayout` goes `GONE` keeps the child views meaningful. A new private helper, `rememberListPosition()`, does the reading. It falls back to one page at position 0 with offset 0 when there is no adapter yet, when `currentPage` is still 0, or when `transactionList.getAdapter()` is null. The last case covers a view that `onCreateView` has rebuilt, whose new `ListView` has no adapter even though the `adapter` field still holds the old one. The offset is the first child's top minus the list's top padding, which is the value `setSelectionFromTop` expects.

On success the page count is clamped to what the new list can fill. With `availablePages = (size + perPage - 1) / perPage` and `currentPage = min(max(pagesToRestore, 1), availablePages)`, the first slice becomes `subList(0, getMaxIndexTokenList(currentPage * perPage))`. In the 45-row example with two pages to restore, that is `subList(0, 40)`. With three pages it is `subList(0, 45)`, because `getMaxIndexTokenList` caps 60 to 45. The success branch only runs for a non-empty list, so `availablePages` is at least 1 and the clamp never yields page 0. After `setAdapter`, `setSelectionFromTop(min(restorePosition, transactionsPage.size() - 1), restoreOffset)` puts the list back. The clamp matters when the list shrank. If the earlier position was 25 and only 15 rows come back, the list settles on row 14 instead of an index past the data.

Restoring several pages at once makes the footer decision depend on what is shown, not on whether the list has more than one page. I compare `transactionsPage.size()` with `transactions.size()`. The old footer is now removed unconditionally before that check, which also fixes the stale footer after a shrinking reload. The footer is still added before `setAdapter`, as today, so I do not rely on adding footers to a list that already has an adapter.

The paging step in the scroll listener moves into `loadNextPage()`. It increments `currentPage`, appends the next slice as before, and removes the footer as soon as the adapter holds every transaction. Today the footer lingers after the last page is appended until the user stops scrolling once more, when the `adapter.getCount() == transactions.size()` branch finally removes it. With removal happening inside `loadNextPage()`, the listener's own guard only has to return early. I make that guard `>=` rather than `==`, so it also stops paging if the Realm list ever has fewer rows than the adapter shows.

Pull-to-refresh keeps working naturally. A swipe starts at the top, so the remembered position is 0 with offset 0, and the user stays at the top with whatever pages were loaded. I see no reason to throw those pages away on a swipe. The `lock` handling is unchanged: `success()` and `fail()` both still clear it and stop the spinner.

After a failed reload, `currentPage` and the old adapter stay in place while the failure view shows. The next successful reload then restores the same pages and position, which is what I want. The list is hidden at that point, but `getFirstVisiblePosition` still reports the last laid-out position, so the remembered values stay sensible.

Several comments become false and need rewording. One says "Reset on every successful load so a refresh starts again from the first page". Another says "page 1 is subList(0, 20)". The footer comment claims a footer is needed only for more than one page, and the adapter comment says it holds "the first page only". The `getMaxIndexTokenList` comment and the 45-row page-3 example stay correct, and the example moves with the code into `loadNextPage()`.

A test should pin down the following. With 45 transactions, a reload after two pages yields 40 rows, a footer and the remembered selection. A reload that returns 15 rows after that state yields 15 rows, no footer, and a selection clamped to 14. The first load yields 20 rows at position 0. Paging to the end removes the footer in the same step that appends the last slice.

@@ -65,6 +65,13 @@
      */
     private int currentPage = 0;
     private final int perPage = 20;
+    /**
+     * Pages shown and list position captured when a reload starts; a successful load restores
+     * them, so coming back to the fragment does not jump back to the top of the history.
+     */
+    private int pagesToRestore = 1;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
     private AbsListView.OnScrollListener onScrollListener;
     private View footerView;
     private SwipeRefreshLayout mSwipeLayout;
@@ -86,30 +93,27 @@
 
                 transactions = address.realmGet$transactions();
 
-                // Reset on every successful load so a refresh starts again from the first page.
-                currentPage = 1;
-
-                // With 45 transactions, page 1 is subList(0, 20); the slice is copied into a new
-                // list.
-                List<EtcBlockScoutTx> transactionsPage = new ArrayList<>(transactions.subList((currentPage - 1) * perPage, getMaxIndexTokenList(currentPage * perPage)));
+                // Restores as many pages as were shown before the reload, capped at the pages the
+                // new list can fill; the first load starts from one page.
+                int availablePages = (transactions.size() + perPage - 1) / perPage;
+                currentPage = Math.min(Math.max(pagesToRestore, 1), availablePages);
+
+                // With 45 transactions and one page to restore this is subList(0, 20); with three
+                // pages it is subList(0, 45). The slice is copied into a new list.
+                List<EtcBlockScoutTx> transactionsPage = new ArrayList<>(transactions.subList(0, getMaxIndexTokenList(currentPage * perPage)));
 
                 onScrollListener = new AbsListView.OnScrollListener() {
 
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
                         if (scrollState == SCROLL_STATE_IDLE) {
-                            // Once the adapter holds every transaction, the footer is removed and
-                            // nothing more is loaded.
-                            if (adapter.getCount() == transactions.size()) {
-                                transactionList.removeFooterView(footerView);
+                            // Nothing more is loaded once the adapter holds every transaction; the
+                            // footer is already gone by then.
+                            if (adapter.getCount() >= transactions.size())
                                 return;
-                            }
                             // load the next page once the last row is visible
                             if (transactionList.getLastVisiblePosition() == transactionList.getCount() - 1) {
-                                ++currentPage;
-                                // Continuing the 45-row example, page 3 appends subList(40, 45),
-                                // because getMaxIndexTokenList caps 60 to 45.
-                                adapter.addAll(transactions.subList((currentPage - 1) * perPage, getMaxIndexTokenList(currentPage * perPage)));
+                                loadNextPage();
                             }
                         }
                     }
@@ -121,10 +125,11 @@
                 };
                 transactionList.setOnScrollListener(onScrollListener);
 
-                // A footer is only needed when there is more than one page. The old footer is
-                // removed first, so repeated refreshes do not stack footers.
-                if (transactions.size() > perPage) {
-                    transactionList.removeFooterView(footerView);
+                // A footer is only needed while pages remain beyond the ones shown. The old footer
+                // is always removed first, so repeated refreshes neither stack footers nor keep
+                // one when every transaction is already shown.
+                transactionList.removeFooterView(footerView);
+                if (transactionsPage.size() < transactions.size()) {
                     // Falls back to the context saved in onCreate when the fragment is no longer
                     // attached to an activity.
                     Context context = getActivity() != null ? getActivity() : WalletETCTrackerAddressTransactionFragment.this.context;
@@ -134,10 +139,13 @@
                     transactionList.addFooterView(footerView, null, false);
                 }
                 Context context = getActivity() != null ? getActivity() : WalletETCTrackerAddressTransactionFragment.this.context;
-                // The adapter starts with a copy of the first page only; later pages reach it
-                // through addAll in the scroll listener.
+                // The adapter starts with a copy of the restored pages only; later pages reach it
+                // through addAll in loadNextPage.
                 adapter = new TrackerTransactionAdapter(context, new ArrayList<>(transactionsPage), checkedAddress, "ETC");
                 transactionList.setAdapter(adapter);
+                // Puts the list back where it was before the reload, clamped to the rows shown;
+                // the first load and a load into a rebuilt view start at the top.
+                transactionList.setSelectionFromTop(Math.min(restorePosition, transactionsPage.size() - 1), restoreOffset);
                 transactionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -229,6 +237,9 @@
         if (context == null || checkedAddress == null || checkedAddress.isEmpty() || lock)
             return;
 
+        // Captured before the list is hidden, and only for a reload that actually starts.
+        rememberListPosition();
+
         mSwipeLayout.setRefreshing(true);
 
         lock = true;
@@ -249,6 +260,36 @@
             return transactions.size();
         else
             return index;
+    }
+
+    /**
+     * Appends the next page to the adapter and drops the footer as soon as every transaction is
+     * shown.
+     */
+    private void loadNextPage() {
+        ++currentPage;
+        // Continuing the 45-row example, page 3 appends subList(40, 45), because
+        // getMaxIndexTokenList caps 60 to 45.
+        adapter.addAll(transactions.subList((currentPage - 1) * perPage, getMaxIndexTokenList(currentPage * perPage)));
+        if (adapter.getCount() >= transactions.size())
+            transactionList.removeFooterView(footerView);
+    }
+
+    /**
+     * Records how many pages are shown and where the list is scrolled, so the next successful
+     * load can restore them. Without a list on screen yet, the next load starts from the top.
+     */
+    private void rememberListPosition() {
+        if (adapter == null || transactionList.getAdapter() == null || currentPage < 1) {
+            pagesToRestore = 1;
+            restorePosition = 0;
+            restoreOffset = 0;
+            return;
+        }
+        pagesToRestore = currentPage;
+        restorePosition = transactionList.getFirstVisiblePosition();
+        View firstRow = transactionList.getChildAt(0);
+        restoreOffset = firstRow == null ? 0 : firstRow.getTop() - transactionList.getPaddingTop();
     }
 
     @Override
